Which renderer an app gets for MPEG-H playback is decided only by whether the device is certified. On a certified device there is no way to ask for the in-app decoder with its virtualizer and ALC, so an app that wants the same processing chain on all its devices cannot have it. Let callers of either creation method state an optional preference for in-app decoding. If the native library is unavailable on a certified device, keep using the platform codec and log a warning. Existing calls must behave as they do today.

The choice between the two renderers rests on one condition: createAudioRenderer swaps the context for the application context, asks isCertifiedDevice, and returns the certified renderer if the answer is true. Otherwise it falls through to createInAppAudioRenderer. Nothing the caller passes influences that branch. The codec factory, the selector and the fallback flag only configure the certified renderer once it has been picked, and the three-argument method merely fills those in with defaults.

That is a sensible default, but the two paths are not the same pipeline. The in-app one ends in a gapless sink built around a virtualizer and an ALC processor, while the certified one leaves decoding to the platform codec. An app that wants one consistent rendering chain across its devices, or that wants to compare the two on a certified device, has no way to ask for it. The need is for a preference, with certification remaining the rule when none is given.

I want the preference to be a boolean on new overloads of both public methods. The full method already takes enableDecoderFallback as a plain boolean, so another one fits the way this class is configured. The existing signatures stay and pass false. I know that a renderers factory elsewhere in the program calls the six-argument form with its own codec adapter factory and selector, and that call has to keep compiling and keep its result. The shorter form gets the option too, since otherwise a caller happy with the default codec settings would have to spell them all out just to state a preference.

Exposing createInAppAudioRenderer publicly would be the other obvious route, and I reject it. A missing native library there only produces a warning, and the renderer is built regardless. On an uncertified device that is tolerable because this class has no other path to offer. On a certified device it would be a poor trade: the caller would be handed a renderer that probably cannot decode while a platform path stands ready. So the preference has to be weighed together with library availability, which is best done where the path is chosen.

The decision therefore moves into a small private helper with three outcomes. An uncertified device always goes in-app, exactly as now. A certified device whose caller prefers in-app decoding, but which lacks the library, stays on the certified renderer and logs a warning, so the ignored preference can be traced. In every remaining certified case the answer is simply the negation of the preference. The preference never routes an uncertified device to the platform codec, because certification is tested first.

Take a certified device with the library present. Today the condition is true and the certified renderer comes back whatever the caller would like. With the new method and the preference set to true, the helper passes the certification test, finds the library available and returns false, so the in-app renderer is built. With the preference false it returns true, which matches the present result. If the library is absent and the preference is true, it returns true after the warning.

Order matters for existing callers as well. The availability check sits behind the preference in a short-circuit condition, so a certified device with no preference never asks about the library while choosing a path. That is worth keeping, since the query may well trigger loading of native code; I would have to confirm that, but there is no reason to add the cost. The application context is still substituted before the certification check, so both branches go on receiving it.

Some comments need to follow. The header describes the in-app path as belonging to devices that are not certified, which becomes incomplete, so it should mention the preference and its condition. The comment about a missing library being only logged remains true, but a reader could now wonder whether a certified device may arrive there without it; a sentence saying that the library has been found first settles that. The remark that the in-app path ignores the codec arguments still holds, and the new parameter documentation should repeat it for callers who set the preference.

A test should cover the combinations of certification, library availability and preference, checking the type of renderer returned. The important rows are certified with the preference and the library, which must yield the in-app renderer, and certified with the preference but no library, which must yield the certified one. Uncertified devices should get the in-app renderer in every row. The old overloads should be pinned to the same results as passing false. Both checks are static calls, so the test will probably need static stubbing or shadows.

@@ -3,7 +3,8 @@
  * Sony360RaDeviceSupport reports the device as certified. A certified device leaves MPEG-H
  * decoding to the platform codec, rendering through a float-output sink. Any other device gets an
  * in-app MPEG-H renderer whose sink runs a virtualizer and an ALC processor through
- * GaplessSignalingAudioSink.
+ * GaplessSignalingAudioSink. A caller may prefer the in-app path on a certified device too; that
+ * preference is followed only when the native library is available.
  */
 package androidx.media3.decoder.mpegh.sony360ra;
 
@@ -39,18 +40,38 @@
     }
 
     public static MediaRenderer createAudioRenderer(Context context, Handler handler, AudioRendererListener listener) {
+        return Sony360RaAudioRendererFactory.createAudioRenderer(context, handler, listener, false);
+    }
+
+    /**
+     * Creates a renderer with the default codec settings.
+     *
+     * @param preferInAppDecoding whether a certified device should use the in-app renderer when
+     *     the native library is available. Other devices use it regardless.
+     */
+    public static MediaRenderer createAudioRenderer(Context context, Handler handler, AudioRendererListener listener, boolean preferInAppDecoding) {
         // The application context is used from here on, so the renderer and codec factory hold it
         // rather than the caller's context.
         Context applicationContext = context.getApplicationContext();
         // The defaults are a DefaultCodecAdapterFactory, CodecSelector.DEFAULT and decoder
         // fallback turned off.
-        return Sony360RaAudioRendererFactory.createAudioRenderer(applicationContext, new DefaultCodecAdapterFactory(applicationContext), CodecSelector.DEFAULT, false, handler, listener);
+        return Sony360RaAudioRendererFactory.createAudioRenderer(applicationContext, new DefaultCodecAdapterFactory(applicationContext), CodecSelector.DEFAULT, false, handler, listener, preferInAppDecoding);
     }
 
     public static MediaRenderer createAudioRenderer(Context context, CodecAdapterFactory codecAdapterFactory, CodecSelector codecSelector, boolean enableDecoderFallback, Handler handler, AudioRendererListener listener) {
+        return Sony360RaAudioRendererFactory.createAudioRenderer(context, codecAdapterFactory, codecSelector, enableDecoderFallback, handler, listener, false);
+    }
+
+    /**
+     * Creates a renderer with the given codec settings, which only the certified renderer uses.
+     *
+     * @param preferInAppDecoding whether a certified device should use the in-app renderer when
+     *     the native library is available. Other devices use it regardless.
+     */
+    public static MediaRenderer createAudioRenderer(Context context, CodecAdapterFactory codecAdapterFactory, CodecSelector codecSelector, boolean enableDecoderFallback, Handler handler, AudioRendererListener listener, boolean preferInAppDecoding) {
         // The context is replaced by the application context before the check, so both branches
         // receive that context.
-        if (Sony360RaDeviceSupport.isCertifiedDevice(context = context.getApplicationContext())) {
+        if (Sony360RaAudioRendererFactory.shouldUseCertifiedRenderer(context = context.getApplicationContext(), preferInAppDecoding)) {
             return Sony360RaAudioRendererFactory.createCertifiedAudioRenderer(context, codecAdapterFactory, codecSelector, enableDecoderFallback, handler, listener);
         }
         // The in-app path uses only the handler and listener; the codec factory, selector and
@@ -59,7 +80,8 @@
     }
 
     private static MediaRenderer createInAppAudioRenderer(Context context, Handler handler, AudioRendererListener listener) {
-        // A missing native library is only logged, and the renderer is still built.
+        // A missing native library is only logged, and the renderer is still built. A certified
+        // device is sent here only after the library was found to be available.
         if (!Sony360RaLibrary.isAvailable()) {
             Logger.warn(TAG, "libsony360raJNI.so is not available on this device.");
         }
@@ -76,4 +98,17 @@
         GaplessSignalingAudioSink gaplessSignalingAudioSink = new GaplessSignalingAudioSink(outputSink, FrozenList.of(virtualizer, alc), FrozenList.of(virtualizer, alc));
         return new Sony360RaMpeghAudioRenderer(handler, listener, gaplessSignalingAudioSink);
     }
+
+    private static boolean shouldUseCertifiedRenderer(Context context, boolean preferInAppDecoding) {
+        if (!Sony360RaDeviceSupport.isCertifiedDevice(context)) {
+            return false;
+        }
+        // Without the native library the platform codec is the better choice, so the preference
+        // is dropped.
+        if (preferInAppDecoding && !Sony360RaLibrary.isAvailable()) {
+            Logger.warn(TAG, "In-app MPEG-H decoding is preferred but libsony360raJNI.so is not available; using the platform codec.");
+            return true;
+        }
+        return !preferInAppDecoding;
+    }
 }
